The bind logic in HintsViewHolder is harder to read than its job requires. Visibility, height and width are each assigned twice in separate branches, so the shown and hidden states can drift apart when one is changed. The spacing helper is also passed a count that it could read from the list it already receives. Simplify this without changing how hints are shown, hidden or rebound.

In bind, both branches of the show check assign the same three properties: itemView.visibility, layoutParams.height and layoutParams.width. Those assignments sit at opposite ends of the if/else, with the list setup between them. This pairing matters because a holder can be rebound either way: any property set when hiding must be restored when showing. As written, a reader has to compare two distant blocks to confirm that, and somebody who adjusts one block can easily forget the other. The list setup is also nested two levels deep, inside the branch and a let block that only serves to name the view.

I want each property assigned exactly once, with its shown and hidden values side by side in an if expression. The hidden case then has nothing left to do, so bind can return early and the list setup can move to the top level of the function, with feedHintList as an ordinary local. I considered extracting the three assignments into a private function, but they would have a single call site and already read as one short group, so another name would add little. The comment explaining why GONE is not enough stays directly above the two size assignments, because it explains the zeros.

addSpaceItemDecoration has a related awkwardness. It takes a RecyclerView and a decorationCount, yet the call in bind fills the second argument from that same view's itemDecorationCount. The signature suggests that the two values are independent, and it would allow a count from some other list. Reading recyclerView.itemDecorationCount inside the helper removes that possibility and keeps the "only once" rule in one place. The function is private, so no outside caller depends on its parameters.

Two calls show that the results match. With show = true, the present code sets VISIBLE, WRAP_CONTENT for height and MATCH_PARENT for width, then prepares the list; the new expressions pick the same values and execution continues to the same setup. With show = false, the present code sets GONE and a size of 0 by 0 and never looks up rvFeedHints; the new code sets the same values and returns before the lookup. For the decoration, a list with a count of 0 gets one added, and a later bind that finds a count of 1 skips it, both before and after.

Order needs some care. The cast to RecyclerView.LayoutParams must stay ahead of the visibility assignment, so that an item with other layout params still fails before anything is modified. Within the setup, the decoration still comes first, then the new FeedHintsAdapter, then setScrollListener. A useful test would bind one holder with show = true, then false, then true again. It would check visibility, height and width after each step, and check that the inner list ends with exactly one decoration.

@@ -32,23 +32,18 @@
     ) {
         // The cast requires the item to be laid out by a RecyclerView.
         val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
-        if (show) {
-            itemView.visibility = View.VISIBLE
-            layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT
-            layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT
-            itemView.findViewById<RecyclerView>(R.id.rvFeedHints).let { feedHintList ->
-                addSpaceItemDecoration(feedHintList, feedHintList.itemDecorationCount)
-                // A new adapter is created on every bind, which replaces the old list contents.
-                feedHintList.adapter = FeedHintsAdapter(feedHints)
-                setScrollListener(feedHintList, scrollListener)
-            }
-        } else {
-            itemView.visibility = View.GONE
-            // Visibility GONE alone is not enough here; setting the size to 0 also collapses the
-            // item's slot.
-            layoutParams.height = 0
-            layoutParams.width = 0
-        }
+        itemView.visibility = if (show) View.VISIBLE else View.GONE
+        // Visibility GONE alone is not enough here; setting the size to 0 also collapses the
+        // item's slot.
+        layoutParams.height = if (show) RecyclerView.LayoutParams.WRAP_CONTENT else 0
+        layoutParams.width = if (show) RecyclerView.LayoutParams.MATCH_PARENT else 0
+        if (!show) return
+
+        val feedHintList = itemView.findViewById<RecyclerView>(R.id.rvFeedHints)
+        addSpaceItemDecoration(feedHintList)
+        // A new adapter is created on every bind, which replaces the old list contents.
+        feedHintList.adapter = FeedHintsAdapter(feedHints)
+        setScrollListener(feedHintList, scrollListener)
     }
 
     private fun setScrollListener(recyclerView: RecyclerView, scrollListener: (() -> Unit)?) {
@@ -67,8 +62,8 @@
         }
     }
 
-    private fun addSpaceItemDecoration(recyclerView: RecyclerView, decorationCount: Int) {
-        if (decorationCount == 0) {
+    private fun addSpaceItemDecoration(recyclerView: RecyclerView) {
+        if (recyclerView.itemDecorationCount == 0) {
             recyclerView.addItemDecoration(
                 HorizontalSpacesItemDecoration(
                     UiUtils.dpToPx(itemView.context, HORIZONTAL_PADDING).toInt()
